A seek requested while a program is still being prepared is silently lost: playback starts from the beginning, or from the saved position for a nursery program, and the listener's choice is ignored. Such a seek should take effect once preparation finishes, take precedence over the saved nursery position, and never carry over to a later load. Seeks in other states should behave as today.

seekTo forwards to the MediaPlayer only when isPlayerReady is true, and its own comment admits that anything requested before prepare completes is dropped. prepareAsyncPlayer puts the controller into STATE_PREPARING and returns at once, so for a remote source that window can probably last long enough for someone to drag a progress bar. Nothing tells the caller that the request went nowhere. For a nursery program it is worse, because onPrepared then looks up the saved position and jumps there, which looks as if the controls were overruled.

The MediaPlayer cannot accept a seek while preparing, so the request has to be held here and replayed when onPrepared arrives. The alternative is to make callers wait for the play state callback and seek again, but that pushes this controller's state machine onto every caller. One integer is enough: a negative value means nothing is held, and a newer request simply replaces an older one. Since -1 carries that meaning, I raise a negative progress to 0 before keeping it, so a request of -5 is held as 0 and not mistaken for no request.

The held value must belong to one preparation only. I clear it at the start of prepareAsyncPlayer, before the state changes and before listener.onPreparing is called. That way a seek left over from an earlier load cannot land in the next program, while a seek made from inside onPreparing already finds STATE_PREPARING and is kept. If a preparation fails, the leftover value is harmless, because the next prepare wipes it. I keep holding limited to STATE_PREPARING; a seek in the idle or error state is still dropped, as there is no pending prepare to attach it to.

In onPrepared the held seek goes after onPrepared2, the same point where the nursery restore already runs. When one was held, the saved position is skipped, but prepared must still become true for nursery programs, so only the inner condition changes. Take a nursery program with a duration of 300000 and a saved position of "40000", and a seek to 90000 during preparation. Today the 90000 is discarded, and since 40000 is below 298000 the player goes to 40000. With the change it goes to 90000 and the restore does not happen. For a non-nursery program the same request currently has no effect at all, and afterwards it also reaches 90000.

A test should seek during preparation, deliver onPrepared and check the position, both with and without a saved nursery value. It should also seek while one program prepares, load another, and confirm the second does not inherit the position. A last case should make sure that with no early seek the nursery restore still happens. A position past the end is passed through unchanged, exactly as a direct seek is.

@@ -5,7 +5,8 @@
  * source from ResourcePathResolver. Each of these paths ends in prepareAsync. The onPrepared
  * callback then starts playback, and PlayerListener is told about preparing, play and pause
  * changes and stops. For nursery programs the position is saved to KvStore under the program id
- * and restored after the next prepare. isPlayerReady guards position, duration, seek and pause.
+ * and restored after the next prepare, unless a seek was requested while that prepare was pending.
+ * isPlayerReady guards position, duration, seek and pause.
  */
 package app.radio.playback;
 
@@ -54,6 +55,12 @@
      * writes a position only after it is true.
      */
     public boolean prepared = false;
+    /**
+     * Position in milliseconds requested through seekTo while a prepare was pending, or -1 when
+     * there is none. It belongs to that one prepare: onPrepared applies it, and the next
+     * prepareAsyncPlayer clears it.
+     */
+    private int pendingSeek = -1;
 
     public MediaPlayerController(Context context, PlayerListener listener) {
         attachContext(context);
@@ -223,6 +230,9 @@
     public final void prepareAsyncPlayer() {
         // Returns immediately. Playback begins later in onPrepared, through onPrepared2 and then
         // startPlayback.
+        // A seek held for an earlier prepare must not reach this one. It is cleared before
+        // onPreparing, so a seek made from that callback is kept.
+        pendingSeek = -1;
         mediaPlayer.prepareAsync();
         setState(PlayerState.STATE_PREPARING);
         listener.onPreparing();
@@ -353,19 +363,28 @@
 
     @Override
     public void seekTo(int progress) {
-        // Seeks requested before prepare completes are dropped.
+        // A seek requested while a prepare is pending is held for onPrepared, and the latest one
+        // wins. In the idle and error states a seek is dropped.
         if (isPlayerReady()) {
             mediaPlayer.seekTo(progress);
+        } else if (playerState == PlayerState.STATE_PREPARING) {
+            pendingSeek = Math.max(progress, 0);
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         onPrepared2();
+        boolean hasPendingSeek = pendingSeek >= 0;
+        if (hasPendingSeek) {
+            seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
         if (currentProgram != null && currentProgram.isNursery) {
             String savedPos = KvStore.getInstance().getString(currentProgram.id, "");
             prepared = true;
-            if (!TextUtils.isEmpty(savedPos)) {
+            // An explicit seek takes precedence over the saved position.
+            if (!hasPendingSeek && !TextUtils.isEmpty(savedPos)) {
                 long pos = Long.parseLong(savedPos);
                 if (pos < mediaPlayer.getDuration() - 2000L) {
                     seekTo((int) pos);
